The list screen can show the error reload panel and the empty-list reload panel at the same time, because each follows its own flag. Show at most one panel, with the error panel taking precedence, so that users see a single message and one reload button.

In observeData, the error observer sets only the visibility of reloadView, and the empty observer sets only the visibility of reloadListView. Neither looks at the other flag, so nothing here prevents both panels from being VISIBLE together. Suppose empty is true and error then becomes true while empty keeps its value. Under the present lines reloadListView stays VISIBLE and reloadView becomes VISIBLE as well. Whether ZeeListViewModel always resets one flag before raising the other still has to be checked, but the fragment should not depend on that order.

I want one function, updateReloadPanels, that reads the current value of both flags and sets both panels, and I want both observers to call it. The error takes precedence, because after a failed load the claim that the list is empty is not reliable. Hiding reloadListView from inside the error observer would be shorter, but it would go wrong in two cases. If empty became true after error, both panels would show again. If error went back to false while empty stayed true, nothing would bring the empty panel back.

With error true and empty true, the new lines give reloadView VISIBLE and reloadListView GONE, whichever flag changed last. With error false and empty true, only reloadListView is VISIBLE, as today. With both false, both panels are GONE. One flag may not have a value yet when the other observer runs, so the function compares each value with true and treats null as false. The empty observer already does this. For error it is slightly more lenient than the present `if (it)`, which cannot handle a null.

A test should set the two flags in both orders and check that only reloadView is visible while error is true. It should then set error to false with empty still true, and check that reloadListView appears.

@@ -101,15 +101,11 @@
         })
 
         viewModel.error.observe(viewLifecycleOwner, Observer {
-            val view = requireView().findViewById<View>(R.id.reloadView)
-            // reloadView shows while error is true; reloadListView below does the same for empty,
-            // where null counts as false.
-            view.visibility = if (it) View.VISIBLE else View.GONE
+            updateReloadPanels()
         })
 
         viewModel.empty.observe(viewLifecycleOwner, Observer {
-            val view = requireView().findViewById<View>(R.id.reloadListView)
-            view.visibility = if (it == true) View.VISIBLE else View.GONE
+            updateReloadPanels()
         })
     }
 
@@ -117,6 +113,19 @@
         super.onDestroyView()
     }
 
+    // At most one reload panel shows at a time: reloadView while error is true, otherwise
+    // reloadListView while empty is true. A flag without a value counts as false.
+    private fun updateReloadPanels() {
+        val showError = viewModel.error.value == true
+        val showEmpty = !showError && viewModel.empty.value == true
+
+        val reloadView = requireView().findViewById<View>(R.id.reloadView)
+        reloadView.visibility = if (showError) View.VISIBLE else View.GONE
+
+        val reloadListView = requireView().findViewById<View>(R.id.reloadListView)
+        reloadListView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun execute() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
     }
